The My groups tests check only one thing: the tail of alice's list. Nothing checks that tapping a group row opens the page for that same group, or that another user's list is built the same way. The helpers that other group tests depend on also fail badly on common setup problems. If the groups entry is not in the Me list after scrolling, or no row shows the requested name, the test dies with a bare NullPointerException and no hint of the cause. Add cases for these gaps, and make both helpers fail with a message that says what was missing.

The class does two jobs. Its static helpers, `openMyGroups` and `openGroup`, carry the group tests in this package. They are used to reach alice's and carol's lists and to open "Platform Team", "Design Studio", "Old Project" and "Running Club" pages. It also has one test of its own, `listsMyGroupsUnderTheWaysToAllAndRecommendedGroups`. That test joins the texts of `group_lv` with "|" and checks that the result ends with the All groups and Recommended groups entries followed by alice's three groups. Nothing here checks where a group row leads, and only one user's list is ever examined.

The helpers have a weak spot in how they fail. `openMyGroups` scrolls the Me list with `setSelection(rows.getCount() - 1)`, idles the main looper for 100 ms, and then calls `main.findViewById(R.id.me_group_rl).performClick()` in one expression. If the idle is not enough, or the Me list changes so that the groups row is not laid out at the last position, `findViewById` returns null. The failure is then a NullPointerException on `performClick`. The same goes for `openGroup`: if the row lookup comes back null, `row.performClick()` throws. The test that called the helper gets a stack trace pointing into this class and no word about which entry or name was missing. Because several test classes go through these two methods, a clear message here helps all of them.

For the failures I assert rather than retry. A retry loop around the scroll would hide a real layout change in the Me tab, and that is exactly the kind of thing these tests should notice. I split the lookup of `me_group_rl` into its own local, check it with `assertNotNull` and a message that names the My groups entry and the scroll, and only then click it. In `openGroup` I check the row right after the lookup, with a message that includes the name asked for. Both asserts only turn an existing crash into a readable failure. When the lookups succeed, the path is exactly as before. Every caller that works today still gets the same `CommonActivity` or `ActivityController<GroupActivity>` back. `assertNotNull` needs a static import next to `assertTrue`.

The first new case covers where the rows lead. It opens alice's list, waits for "Old Project" as the existing test does, and then taps each of "Design Studio", "Platform Team" and "Old Project" in turn through `openGroup`. For each one it waits until the opened page's decor view shows that group's name. I use `waitForText` instead of a one-off read of the texts, because the page probably loads its details after it resumes, just as the list does. After each check I close the page with `pause().stop().destroy()` on the controller. This is the teardown the header comment says `openGroup` returns a controller for, and it keeps the next tap from running while the last page is still live.

Reusing the same list for several taps depends on `waitForStart` returning the intent of the activity that was started most recently. It probably does, since the group page tests open different groups from a list obtained the same way. If it reported the first start instead, the second iteration would wait for "Platform Team" on a "Design Studio" page and fail on its text. That mismatch is exactly what the test is meant to catch.

The second new case logs in as carol. Her list is known to contain "Design Studio", because the group page tests wait for it there. I only assert what I can derive from what is already checked. The header entries "All groups|›|◎|Recommended groups|›|" appear in the joined texts. "Design Studio|Owner: Alice|Members: 2" appears too, since the owner and member count belong to the group and not to the viewer. Both header entries come before the group. I deliberately do not claim which other groups carol has, or that she lacks "Platform Team" or "Old Project". Her memberships are not pinned anywhere I can rely on.

Take carol's list as an example. Suppose the texts join to "All groups|›|◎|Recommended groups|›|Design Studio|Owner: Alice|Members: 2". Then both `contains` checks hold, `indexOf("Recommended groups")` is smaller than `indexOf("Design Studio")`, and the test passes. Now suppose the groups were listed above the entries. The index check fails and prints the joined rows as the message, which is the same style the existing test uses.

For the helpers, take `openGroup(mine, "Running Club")` on a list that does not show that name. Today, if the row lookup yields null, the caller sees a NullPointerException at `row.performClick()`. With the check, it sees "No row shows Running Club". When the row exists, nothing changes. It is clicked, the item-click fallback still runs when `performClick` returns false, and the page is built from the started intent.

The existing tail assertion stays word for word, and no check is loosened. The header comment says the class has "a test of the My groups list". That is no longer true, so it becomes plural. The comment about selecting the last row before the lookup stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Helpers used by the group tests to reach My groups from the Me tab and to open a group page from
- * a list row, plus a test of the My groups list. openMyGroups logs in, scrolls the Me list to its
+ * a list row, plus tests of the My groups list. openMyGroups logs in, scrolls the Me list to its
  * last row, taps the groups entry and waits for the expected group. openGroup returns an
  * ActivityController, so callers can later pause, stop and destroy the page.
  */
 package com.cydetia.view.contact.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
         // the list lay it out before it is looked up by id.
         rows.setSelection(rows.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        main.findViewById(R.id.me_group_rl).performClick();
+        View entry = main.findViewById(R.id.me_group_rl);
+        assertNotNull("My groups entry is not in the Me list after scrolling to its last row", entry);
+        entry.performClick();
         CommonActivity groups = waitForActivity(main, CommonActivity.class);
         waitForText(groups.findViewById(R.id.group_lv), expected);
         return groups;
@@ -50,6 +53,7 @@
     /** Taps the list row showing the name; returns the group page it opens. */
     public static ActivityController<GroupActivity> openGroup(Activity list, String name) throws Exception {
         View row = PersonFavActivityTest.rowOf(list.getWindow().getDecorView(), name);
+        assertNotNull("No row shows " + name, row);
         // performClick returns false when the row has no listener of its own; the tap then goes
         // through the ListView's item click at the row's position.
         if (!row.performClick()) {
@@ -71,4 +75,26 @@
         assertTrue(rows, rows.endsWith("All groups|›|◎|Recommended groups|›|Design Studio|Owner: Alice|Members: 2"
                 + "|Platform Team|Owner: Bob|Members: 3|Old Project|Owner: Alice|Members: 2"));
     }
+
+    @Test
+    public void eachOfMyGroupsOpensThePageOfThatGroup() throws Exception {
+        CommonActivity mine = openMyGroups("alice", "alice123", "Old Project");
+        // Every row is tapped in turn on the same list; each page is closed before the next tap,
+        // so the page checked is the one the last tapped row started.
+        for (String name : new String[] {"Design Studio", "Platform Team", "Old Project"}) {
+            ActivityController<GroupActivity> page = openGroup(mine, name);
+            waitForText(page.get().getWindow().getDecorView(), name);
+            page.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void listsAnotherUsersGroupsUnderTheSameWaysToAllAndRecommendedGroups() throws Exception {
+        CommonActivity mine = openMyGroups("carol", "carol123", "Design Studio");
+        String rows = String.join("|", texts(mine.findViewById(R.id.group_lv)));
+        // Owner and member count belong to the group, so carol sees Design Studio as alice does.
+        assertTrue(rows, rows.contains("All groups|›|◎|Recommended groups|›|"));
+        assertTrue(rows, rows.contains("Design Studio|Owner: Alice|Members: 2"));
+        assertTrue(rows, rows.indexOf("Recommended groups") < rows.indexOf("Design Studio"));
+    }
 }
